A failed task reaches the UI with an error key and a message, but nothing on the exception says whether running the same task again might help. A timeout or missing network is usually temporary, while an illegal result is not, and each screen would have to compare key strings to tell them apart.

Let callers ask the exception itself. The built-in errors should answer sensibly on their own, code that throws with a server code should be able to state the answer, and any other key should count as not worth retrying. Messages and existing keys must stay unchanged.

The exception carries two public strings, errorKey and message, and everything a catcher can learn comes from those. The TaskError enum is a bare list of four names: noneNetwork, timeout, socketTimeout and resultIllegal. Nothing attached to them separates a failure that may pass from one that will come back every time, although the names themselves suggest that split quite clearly.

That matters because the exception ends up in places that must decide what to offer the user. FeedbackActivity and ToolUploadActivity both run background tasks whose result type is TaskException, and the submitters throw it for timeouts as well as for illegal results. A screen that wants to show a "try again" action only for temporary failures has to take the key and compare it with three enum names, and each screen would keep its own copy of that list.

The natural home for the answer is the enum. Each constant gets a boolean in its constructor: true for noneNetwork, timeout and socketTimeout, false for resultIllegal. Anyone who adds a fifth error later then has to decide on the spot, because the constant does not compile without the argument. A switch or a chain of comparisons inside the exception would work today, but it would let a new name slip through silently with whatever the fallback happens to be.

The enum alone is not enough, since keys are plain strings and not all of them are TaskError names. AppConfig throws with the response bean's code, so a server-defined value can sit in errorKey. The class cannot know what such a code means, but the thrower may. I therefore want an explicit setting on the instance that overrides the built-in flag, which mirrors how an explicit message already takes precedence over the looked-up ones according to the header comment.

The explicit value has to be held as a nullable Boolean rather than a primitive. With a primitive, a timeout on which nobody has set anything would be indistinguishable from one that somebody marked as not retryable, and the built-in answer could never be reached safely. The setter still takes a primitive boolean, so callers cannot pass null, and the "not set" state exists only until the first call.

Finding the enum constant for a key needs care. TaskError.valueOf throws for an unknown name and for null, and here an unknown name is an ordinary case, not a fault. I prefer a small lookup that walks values() and compares each name with the key, returning null when nothing matches. Because the comparison is called on the constant's name, a null key simply matches nothing. The lookup can stay package-private, as only the exception needs it.

Take an exception built with the key "timeout". At present a catcher gets "timeout" from getErrorKey and has to interpret it alone; afterwards isRetryable finds the constant and returns true. With "resultIllegal" the same call returns false. With a key such as "1203" no constant matches, so the answer is false, unless the thrower has called setRetryable(true), in which case it is true. The override works the other way as well: a "timeout" marked with setRetryable(false) reports false.

False is the right fallback for unknown keys. Offering a retry for a failure nobody understands invites the user to repeat something pointless, and a missing offer costs little, since the task can still be started by hand. I also want the comment on isRetryable to say that it speaks only about the chance of success. A timed-out upload may have reached the server already, so whether repeating it is harmless remains the caller's judgement.

Compatibility is straightforward. The constant names and their order stay as they are, and giving an enum constant a constructor argument does not affect toString, which is what the submitters and activities use to build their keys. The constructors of the exception keep their signatures, and message lookup does not consult the new flag. No existing caller sees a different result; the only additions visible from outside are the setter and the query. The header comment describes the lookup order for messages, so it should describe the order for this answer too.

A test should pin down all four constants, built through their toString() values as real callers do, so that the table cannot drift unnoticed. It should also cover a null key and an unrecognised one, both expected to give false without throwing, and the explicit setting in both directions: true on an unrecognised key and false on "timeout". A key in the wrong case, such as "Timeout", is worth one more check, because the comparison is exact and that key should count as unknown.

@@ -3,6 +3,8 @@
  * from the key when no message was given. getMessage tries, in order, the explicit message, then a
  * resolver that setMessageResolver shares across all instances, then built-in string resources for
  * the TaskError names. fromErrorKey runs that lookup once and stores the result.
+ * isRetryable tells whether the same task may succeed when it is run again. It uses the value given
+ * to setRetryable, then the flag of the TaskError that the key names, and is false otherwise.
  */
 package com.zalvilor.android.hicamera.setting.feedback.exception;
 
@@ -24,13 +26,38 @@
     public String errorKey;
     public String message;
 
+    /**
+     * Explicit answer for isRetryable. Null until setRetryable is called, so that "not set" can be
+     * told apart from false.
+     */
+    private Boolean retryable;
+
     private static ErrorMessageResolver messageResolver;
 
     public enum TaskError {
-        noneNetwork,
-        timeout,
-        socketTimeout,
-        resultIllegal
+        noneNetwork(true),
+        timeout(true),
+        socketTimeout(true),
+        resultIllegal(false);
+
+        private final boolean retryable;
+
+        TaskError(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Unlike valueOf, returns null for a null key and for a key that names no TaskError, such
+         * as a code sent by the server.
+         */
+        static TaskError fromKey(String errorKey) {
+            for (TaskError error : values()) {
+                if (error.name().equals(errorKey)) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 
     public TaskException(String errorKey) {
@@ -48,6 +75,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * States whether a retry may help, overriding the flag of the built-in TaskError. Meant for
+     * keys that are not TaskError names, where only the thrower knows the answer.
+     */
+    public void setRetryable(boolean retryable) {
+        this.retryable = retryable;
     }
 
     @Override
@@ -90,6 +125,19 @@
         return super.getMessage();
     }
 
+    /**
+     * Whether the same task may succeed when it is run again. This says nothing about whether
+     * repeating it is harmless: a request that timed out may still have reached the server.
+     */
+    public boolean isRetryable() {
+        if (retryable != null) {
+            return retryable;
+        }
+
+        TaskError error = TaskError.fromKey(errorKey);
+        return error != null && error.retryable;
+    }
+
     public static void setMessageResolver(ErrorMessageResolver messageResolver) {
         TaskException.messageResolver = messageResolver;
     }
